When an argument of a `%s` token is a `Spanned`, `formatWithLocale` ignores everything between the percent sign and the conversion. `%8s` does not pad, `%-8s` does not align and `%.3s` does not shorten, although the same tokens work for a plain `String`. A template therefore changes its layout as soon as a caller passes styled text. Width, left alignment and precision should give a `Spanned` argument the same characters as the equivalent `String`, with its spans intact and the padding unstyled. Tokens without these settings, and flags that `%s` does not support, should behave as they do now.

The branch for `conversion == "s" && arg is Spanned` returns `arg` itself, and its comment says openly that any flags are ignored. The other branch builds `"%$flags$conversion"` and passes it to `String.format`, so width, alignment and precision work there. `FORMAT_PATTERN` already captures those settings in group 2 for both kinds of argument. The information is available at the point of insertion, and the `Spanned` branch simply does not use it.

The shortcut exists for a good reason. `String.format` returns a `String`, so sending a `Spanned` through it would lose the styling. I could still call it to get the padded text and then copy the spans across, but I would have to work out where the original characters ended up. The argument may itself begin or end with spaces, so searching for it in the output is fragile. Applying the three settings directly to the styled text is simpler, because each is only a cut or an insertion of spaces.

Take the template `[%8s]` with a bold `Spanned` holding `Total`. Today `flags` is `8`, the branch returns the five characters unchanged, and the result is `[Total]`. A plain `String` gives `[   Total]`. With the new helper, the width is 8 and the padding is 3, so the styled argument gives `[   Total]` too, with bold on the word only. For `%-8.3s` the present code again inserts `Total`, while the new code inserts `Tot` followed by five spaces.

The order of the two operations matters. `String.format` applies precision first and width second, which is why `%-8.3s` yields eight characters and not three. `applyFlagsToSpanned` follows the same order: it shortens the text if the precision is below its length, then computes the padding from the shortened length. The cut uses the `SpannableStringBuilder` constructor that takes a start and an end, which copies the spans within that range and clips those that run past the end. If the text already reaches the width, the padding is zero or negative and nothing is added.

Padding needs some care with span flags. If I appended spaces to a builder that already held the argument, a span with an inclusive end, such as `SPAN_EXCLUSIVE_INCLUSIVE`, would grow over them, and an underline or background would run into the blank area. The helper therefore creates the spaces first and inserts the text into them, at offset 0 for left alignment or after the last space otherwise. The argument's spans are attached at their final positions and never see a later insertion at their edges.

Not every flag string is meaningful for `%s`. `String.format` throws for `%08s` or for `%-s` without a width, whereas a `Spanned` argument goes through today without an exception. I do not want a template that works now to start failing, so `SPANNED_FLAGS_PATTERN` accepts only an optional width with an optional `-`, followed by an optional precision. Anything else does not match, and the helper returns the argument as it is. The pattern also limits both numbers to nine digits, so the `toInt()` calls cannot overflow, and a longer number falls into the same unchanged case.

With a bare `%s`, `flags` is empty. The pattern matches the empty string, the width falls back to 0 and the precision to the length of the text, so the helper returns the same object it was given, and the most common token keeps its current result. The condition on the branch also stays the same, which means `%S` still goes through `String.format` and loses its spans. Upper-casing can change the length of a text, so preserving spans there would need offset mapping, and I leave that aside.

The surrounding loop needs no adjustment. It advances with `start += next.length`, and `next` is now the shortened or padded sequence, so the search resumes right after whatever was inserted. Some comments do need to follow: the one in the branch becomes false, the description of group 2 should mention precision, and `formatWithLocale` should state what a styled argument can expect, including the case of unsupported flags.

Tests should compare the characters produced for a `Spanned` and for an equal `String` with `%8s`, `%-8s`, `%.3s`, `%-8.3s` and a width smaller than the text. They should also check the span's start and end in each result, using one span with an inclusive end to prove that the padding stays unstyled. Two more cases are worth pinning down: `%08s` with a `Spanned` inserts it unchanged, and a second token after a padded one is still replaced correctly. These need a real `SpannableStringBuilder`, so they probably have to run on a device or under a framework that simulates the Android classes.

@@ -6,13 +6,18 @@
 import java.util.regex.Pattern
 
 /**
- * Group 1 is an explicit "n$" position, "<" or empty; group 2 is flags and width; group 3 is the
- * conversion, where t/T take a second letter.
+ * Group 1 is an explicit "n$" position, "<" or empty; group 2 is flags, width and precision;
+ * group 3 is the conversion, where t/T take a second letter.
  */
 val FORMAT_PATTERN: Pattern =  "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])".toPattern()
 
 /**
  * 带 Locale 格式化
+ *
+ * A Spanned argument of a "%s" token keeps its spans. Width, "-" and precision apply to it as they
+ * do to a String: "%-8.3s" cuts it to 3 characters and pads it on the right to 8. The padding is
+ * never covered by the argument's own spans. If the flags are not valid for "%s", as in "%08s",
+ * the Spanned argument is inserted unchanged.
  */
 fun formatWithLocale(
     locale: Locale,
@@ -64,9 +69,9 @@
             val arg = args[argIndex] // Get the argument
             // Convert argument to string
             next = if (conversion == "s" && arg is Spanned) {
-                // A Spanned argument is inserted as is so its spans survive, and any flags are
-                // ignored.
-                arg // Use spanned text directly if available
+                // String.format would drop the spans, so width, precision and "-" are applied to
+                // the Spanned argument directly.
+                applyFlagsToSpanned(arg, flags)
             } else {
                 String.format(locale, "%$flags$conversion", arg) // Format as string
             }
@@ -80,6 +85,43 @@
 }
 
 /**
+ * The flags of a "%s" token that can be applied to a Spanned argument. Group 1 is "-" or empty,
+ * group 2 is the width and group 3 is the precision; absent parts are null. Numbers are limited to
+ * nine digits so that they always fit in an Int.
+ */
+private val SPANNED_FLAGS_PATTERN: Pattern =
+    "(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?".toPattern()
+
+/**
+ * Applies width, precision and "-" to [text] as String.format does for a String, but keeps the
+ * spans. Returns [text] itself if [flags] holds anything else.
+ */
+private fun applyFlagsToSpanned(text: Spanned, flags: String): CharSequence {
+    val matcher = SPANNED_FLAGS_PATTERN.matcher(flags)
+    if (!matcher.matches()) return text
+
+    val leftAlign = matcher.group(1) == "-"
+    val width = matcher.group(2)?.toInt() ?: 0
+    val precision = matcher.group(3)?.toInt() ?: text.length
+
+    // Precision comes before width, so a shortened text is still padded to the full width.
+    val shortened: CharSequence = if (precision < text.length) {
+        SpannableStringBuilder(text, 0, precision)
+    } else {
+        text
+    }
+
+    val padding = width - shortened.length
+    if (padding <= 0) return shortened
+
+    // The text is inserted into the spaces, not the other way round. Spaces added next to a span
+    // with an inclusive edge would become part of that span.
+    val padded = SpannableStringBuilder(" ".repeat(padding))
+    padded.insert(if (leftAlign) 0 else padding, shortened)
+    return padded
+}
+
+/**
  * 使用默认 Locale 格式化
  */
 fun CharSequence.format2(vararg args: Any?): SpannableStringBuilder {
